Removing bookmarks in edit mode can leave the bookmark screen out of step with what is saved. After the user confirms a removal, the list is only told that the tapped row is gone. Its own data is not updated, and that row may have moved while the question was open. Emptying the list also hides the edit action while edit mode stays on, so bookmarks that appear later offer removal when tapped instead of opening. After a removal, the screen should show exactly the saved bookmarks, and an emptied list should return to normal mode with a matching label.

The weak point is what happens after the user confirms a removal. The onPositive callback calls BookmarkManager.removeBookmark(bean), then mBookmarkAdapter.notifyItemRemoved(position), then updateEditActionVisibility(). None of these lines takes the bean out of the adapter's data. notifyItemRemoved is only an announcement to the RecyclerView that the data has already changed, so the callback relies on something else having changed it first.

That something could be a BookmarkEvent. The header comment says the list is loaded again whenever one arrives, and removeBookmark probably posts one. Whether it does, and whether the event is delivered before removeBookmark returns, still has to be checked in BookmarkManager. The callback is wrong in either case, though, so the fix does not need to wait for that answer.

Take three bookmarks A, B and C in edit mode, with a tap on B at position 1. If no refresh happens inside removeBookmark, the adapter probably still holds A, B and C when notifyItemRemoved(1) runs. The RecyclerView is told that one row is gone while the adapter still counts three. That is the mismatch RecyclerView reports as an inconsistency, and at best the removed row can be drawn again.

If the refresh does happen inside removeBookmark, the adapter already holds A and C when the same call runs. Position 1 now belongs to C, and the list is told about a second removal that never took place. A full data set change that is still pending may hide the effect, but the code should not depend on that.

The position has a second problem, which is its age. It is captured at the tap, and the dialog can stay open for any length of time. If the list shrinks from A, B, C to A, C while the user is looking at the question for C, the captured position 2 no longer exists in a list of two. The bean still identifies what the user agreed to remove, but the position no longer says where it is.

The edit mode has a related gap. updateEditActionVisibility() sets the action to GONE when CommonUtils.isEmptyObject(mBookmarkAdapter.data) is true, and does nothing else. The mode itself is only flipped by the click on that action, which is now hidden. A user who removes the last bookmark is therefore left in edit mode with no control to leave it while the list is empty.

That matters when a refresh fills the list again. Suppose the only bookmark A is removed and a later event brings in D. Under the present lines the action becomes VISIBLE again with the label it had in edit mode, and isEditMode() is still true. A tap on D goes to doRemoveBookmark and asks about removal, although the user most likely expects it to open.

For the removal I call initBookmarkList() after removeBookmark. That function already replaces the whole adapter list with BookmarkManager.getAllBookmarks() through setList, so the rows and the stored bookmarks come from the same place. With A, B and C and a confirmed removal of B, the adapter ends up with A and C whether or not an event has already refreshed it. A second load with the same content is redundant but harmless.

The obvious alternative is to keep the row-level notification and take the bean out of the adapter's data first. That would need a fresh lookup of the index, which depends on how BookmarkBean defines equality once a refresh has replaced the instances. It would also have to handle the case where a refresh has already dropped the row. The cost of reloading is that the removed row probably no longer animates out, which I accept for a list that is always correct.

This does assume that getAllBookmarks() reflects the removal as soon as removeBookmark returns. The present callback makes the same assumption when it announces the removal immediately, so I am not adding a new dependency. If the manager turned out to write in the background, the row would reappear until the next refresh, which is worth confirming when this is tested.

For the mode, I let the function that decides the visibility also decide whether edit mode can continue, and I rename it updateEditAction because it then covers more than visibility. It evaluates the emptiness check once, calls leaveEditMode() when there is no data, and sets GONE or VISIBLE as before. Since initBookmarkList() always ends there, a list emptied by a refresh is treated the same way as one emptied by the user.

toggleEditMode() takes no argument, so calling it on every empty load would switch edit mode on for a user who never asked for it. leaveEditMode() therefore returns early when isEditMode() is false. After the toggle it also has to refresh the label, since otherwise the action would come back with the edit-mode text over a list in normal mode. In the example with D, the action reappears with the normal label and a tap on D opens it.

The click handler already relabels its view, and only when that view is a TextView. I move that check into showModeLabel so that both callers follow the same rule, with the click still passing the view it receives and leaveEditMode() passing mEditAction.view. doRemoveBookmark loses its position parameter, because nothing in it needs a row any more. It is private, so only the item click has to follow. The header comment also needs to mention the reload after a removal and the end of edit mode on an empty list.

Tests should pin down the results rather than the calls. Removing B from A, B and C should leave A and C in the adapter with edit mode still on and the action visible. Removing the only bookmark should leave no data, isEditMode() false and the action GONE, and a later refresh with D should show the normal label. A load that is empty while edit mode is off must not turn it on. Confirming after the list has shrunk behind the dialog should still remove the bookmark that was tapped, and pressing Cancel should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved bookmarks and lets the user open one or remove it. A tap on an entry opens its
  * container on the matching server, or, while the adapter is in edit mode, asks whether to remove
- * it. The list is loaded from BookmarkManager when the view is set up, and again whenever a
- * BookmarkEvent arrives, because useEventBus returns true. The right-side title action switches
- * the adapter's edit mode and is hidden while the adapter holds no data. Both lazy properties
- * share one adapter instance.
+ * it. The list is loaded from BookmarkManager when the view is set up, again whenever a
+ * BookmarkEvent arrives, because useEventBus returns true, and again after a confirmed removal.
+ * The right-side title action switches the adapter's edit mode. While the adapter holds no data,
+ * the action is hidden and the edit mode is switched off, so a list that fills up again starts
+ * in normal mode, where a tap opens the entry. Both lazy properties share one adapter instance.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.bookmark
 
@@ -78,10 +79,7 @@
             .textSize(16)
             .onClick {
                 mBookmarkAdapter.toggleEditMode()
-                // Only a TextView is relabelled; any other action view keeps its old label after
-                // the mode changes.
-                if (it is TextView)
-                    it.text = mBookmarkAdapter.getModeLabel()
+                showModeLabel(it)
             }
     }
 
@@ -120,7 +118,12 @@
             ContainerIcons.showMissingDevice(this, bean.deviceTitle)
     }
 
-    private fun doRemoveBookmark(bean: BookmarkBean, position: Int) {
+    /**
+     * Asks whether to remove the given bookmark and removes it on confirmation. The bookmark is
+     * identified by its bean alone: the list can be refreshed while the dialog is open, so the row
+     * that was tapped may have moved or gone by the time the user answers.
+     */
+    private fun doRemoveBookmark(bean: BookmarkBean) {
         // Removal happens only after the user confirms; Cancel leaves both the manager and the
         // list untouched.
         AlertDialog.builder(context)
@@ -129,27 +132,55 @@
             .negativeText(LocalizedStrings.CANCEL)
             .onPositive {
                 BookmarkManager.removeBookmark(bean)
-                // The adapter is notified at the clicked position. Visibility is then recomputed
-                // from the adapter's data, so the edit action can hide once the list is empty.
-                mBookmarkAdapter.notifyItemRemoved(position)
-                updateEditActionVisibility()
+                // The list is read again from the manager instead of announcing a single removed
+                // row, so the adapter's data and the rows on screen always agree. If a
+                // BookmarkEvent has already refreshed the list, this load only repeats it.
+                initBookmarkList()
             }
             .show()
     }
 
     private fun initBookmarkList() {
-        // The whole adapter list is replaced, so this same call serves for the first load and for
-        // every later refresh.
+        // The whole adapter list is replaced, so this same call serves for the first load, for
+        // every later refresh and after a confirmed removal.
         mBookmarkAdapter.setList(BookmarkManager.getAllBookmarks())
-        updateEditActionVisibility()
-    }
-
-    private fun updateEditActionVisibility() {
+        updateEditAction()
+    }
+
+    /**
+     * Brings the edit mode and the title action in line with the adapter's data. It has to run
+     * after every change of that data.
+     */
+    private fun updateEditAction() {
+        val isEmpty = CommonUtils.isEmptyObject(mBookmarkAdapter.data)
+
+        // The hidden action is the user's only way out of the edit mode, so the mode must not
+        // outlive the last bookmark.
+        if (isEmpty)
+            leaveEditMode()
+
         // For example, zero bookmarks gives GONE, which leaves only the empty view and no edit
         // toggle on screen.
         mEditAction.view.visibility =
-            if (CommonUtils.isEmptyObject(mBookmarkAdapter.data)) View.GONE
+            if (isEmpty) View.GONE
             else View.VISIBLE
+    }
+
+    private fun leaveEditMode() {
+        // The adapter only offers a toggle. Without this check, an empty load in normal mode would
+        // switch the edit mode on.
+        if (!mBookmarkAdapter.isEditMode())
+            return
+
+        mBookmarkAdapter.toggleEditMode()
+        showModeLabel(mEditAction.view)
+    }
+
+    private fun showModeLabel(actionView: View?) {
+        // Only a TextView is relabelled; any other action view keeps its old label after the mode
+        // changes.
+        if (actionView is TextView)
+            actionView.text = mBookmarkAdapter.getModeLabel()
     }
 
     /**
@@ -176,7 +207,9 @@
             val item = adapter.getItem(position)
             if (item is BookmarkBean) {
                 if (mBookmarkAdapter.isEditMode()) {
-                    doRemoveBookmark(item, position)
+                    // The position is only valid at the moment of the tap, so it is not passed on
+                    // to a dialog that may be answered much later.
+                    doRemoveBookmark(item)
                 } else {
                     doRedirectContainerList(item, position)
                 }
